Blocks that a mod's block state turns with an `x` rotation get their top and side colours from the wrong faces. Today only x=90 and x=270 are noticed at all, and both are handled the same way: top and side are simply swapped. An upside-down part (x=180, as upside-down stairs usually use) still takes its top from the face that now points down. An x=270 part takes its top from the face that now points down as well. Each face should be judged by where it really points once the state's x and y rotations are applied.

Today `faces` reads `x` and `y` from each chosen variant and reduces `x` to a single flag, `onSide`, which is true only for 90 and 270. In `add`, that flag swaps two aliases: faces culling up land in `side` instead of `top`, and the south or north front lands in `top` instead of `side`. The cull names themselves are only passed through `turn`, which handles the y rotation and nothing else. A rotation of 180 about x therefore leaves everything as if the part were unrotated. Rotations of 90 and 270 give identical results even though they tip the model in opposite directions.

The cause is that the x rotation is treated as a property of the whole part rather than as something that moves each face. The y rotation is already handled correctly, face by face: `turn` walks north, east, south, west and shifts the index by the quarter turns. The x rotation is the same kind of cycle about the other axis. A piston turned by x=90 faces north with its platform, so one quarter turn about x sends up to north, north to down, down to south and south to up. East and west stay put.

I am adding a `tilt` helper that mirrors `turn` over the ring up, north, down, south, plus an `orient` helper that applies `tilt` and then `turn`. That is the order in which a piston at x=90, y=90 ends up facing east. `add` now takes the x and y quarter turns instead of `onSide` and runs every cull name through `orient`, both in the first pass that decides `cullsSouth` and in the second pass. After that, the rules stay as they are: a face ending up culling up feeds `top`, one culling south feeds `side`, north stands in only when nothing culls south, and down, east and west give nothing. The `up` and `front` aliases go away.

I could instead keep `onSide` and add a second flag for 180, but every pairing of x with the existing swap would need its own special case. The 90 against 270 difference would still be lost. Rotating the names is smaller and exact for whole quarter turns, and it reuses the shape `turn` already has.

Inner faces need the same treatment. Today a vertical inner face counts for both colours, and an up or down one counts for `up`, which means `side` when on its side. I now rotate `face.direction` through `orient` and apply the rule to where the face ends up. An inner face that points up in the model but north after x=90 is vertical in the world and counts for both. Comparing with `"up".equals(direction)` keeps this null-safe, since `orient` is declared nullable.

In `faces`, `x` keeps its `floorMod` into 0..359 and is divided by 90 like `y`, so 45 rounds down to 0 turns and 270 gives 3. That keeps both turn counts in 0..3, though the `& 3` wrap in both helpers would give the right side for any whole count. The comments claiming that x=-90 "counts as on its side" and that a flipped part swaps its colours become false and are rewritten. The method signature of `faces` is unchanged, so the caller that builds looks from it keeps compiling. It simply receives different colours for x-rotated states.

Take a model whose faces cull down, up, north and south. At x=180, y=0, the present code puts the up face in top, the south face in side, and skips down. The new code tilts down to up and north to south, so the bottom face gives the top and the original north face gives the side. At x=270, the present code puts the south face in top. The new code sends south to down, which gives nothing, north to up for the top, and up to south for the side. At x=90, the south face still gives the top as before. The side now comes from the down face, which tilts to south, rather than from the up face, which now points north and is shadowed because something culls south.

A test should pin down these three rotations on such a model with a distinct texture per face. It should also cover a combined case such as x=90, y=90, where the up face should end culling east and give nothing. Finally, a check with x=0 should confirm that results are unchanged when no x rotation is present.

@@ -181,20 +181,18 @@
             for (final JsonObject variant : chosen) {
                 if (variant != null && variant.has("model")) {
                     // floorMod brings negative or large rotations into 0..359, so x=-90 is treated
-                    // as 270 and still counts as on its side.
+                    // as 270.
                     final int x = variant.has("x") ? Math.floorMod(variant.get("x").getAsInt(), 360) : 0;
                     final int y = variant.has("y") ? Math.floorMod(variant.get("y").getAsInt(), 360) : 0;
-                    // A part flipped onto its side swaps its top and side colours.
-                    final boolean onSide = x == 90 || x == 270;
                     final Model model = this.model(variant.get("model").getAsString());
                     if (model == null) {
                         continue;
                     }
                     // The particle texture of the first chosen model that has one is kept.
                     particle = particle != null ? particle : model.texture("#particle");
-                    // A y that is not a multiple of 90 rounds down to whole quarter turns: 45
-                    // gives 0 and 270 gives 3.
-                    add(model, top, side, onSide, y / 90);
+                    // An x or y that is not a multiple of 90 rounds down to whole quarter turns:
+                    // 45 gives 0 and 270 gives 3.
+                    add(model, top, side, x / 90, y / 90);
                 }
             }
             if (top.isEmpty() && side.isEmpty() && particle != null) {
@@ -226,39 +224,41 @@
         return state.is(BlockTags.LEAVES) ? (byte) 2 : (byte) 1;
     }
 
-    /** Adds the model's face colours to {@code top} and {@code side}, turned by {@code quarterTurns} about the y axis. */
-    private void add(final Model model, final FaceColor top, final FaceColor side, final boolean onSide,
-            final int quarterTurns) {
-        final FaceColor up = onSide ? side : top;
-        final FaceColor front = onSide ? top : side;
+    /**
+     * Adds the model's face colours to {@code top} and {@code side}, turned by {@code xTurns}
+     * quarter turns about the x axis and then by {@code yTurns} about the y axis.
+     */
+    private void add(final Model model, final FaceColor top, final FaceColor side, final int xTurns,
+            final int yTurns) {
         // This first pass must finish before the second, because whether a north face counts
         // depends on whether any face, once turned, culls south.
         boolean cullsSouth = false;
         for (final Face face : model.faces) {
-            cullsSouth |= "south".equals(turn(face.cull, quarterTurns));
+            cullsSouth |= "south".equals(orient(face.cull, xTurns, yTurns));
         }
         for (final Face face : model.faces) {
-            // Culling sides are turned with the block state's y rotation, so a face culling north
-            // on a part turned by y=180 counts as south.
-            final String cull = turn(face.cull, quarterTurns);
+            // Culling sides are turned with the block state's rotations, so a face culling north
+            // on a part turned by y=180 counts as south, and one culling down on a part turned by
+            // x=180 counts as up.
+            final String cull = orient(face.cull, xTurns, yTurns);
             final float[] avg = texture(model.texture(face.texture));
             if (avg == null) {
                 continue;
             }
             if (cull == null) {
-                // An inner face: a vertical one counts for both, a horizontal one for the top.
-                if (!face.direction.equals("up") && !face.direction.equals("down")) {
+                // An inner face, judged by where it points once turned: a vertical one counts for
+                // both, a horizontal one for the top.
+                final String direction = orient(face.direction, xTurns, yTurns);
+                if (!"up".equals(direction) && !"down".equals(direction)) {
                     top.add(avg, face.tint);
                     side.add(avg, face.tint);
                     continue;
                 }
-                // Both up and down inner faces land here and count for the top, or for the side
-                // when the part lies on its side.
-                up.add(avg, face.tint);
+                top.add(avg, face.tint);
                 continue;
             }
             if (cull.equals("up")) {
-                up.add(avg, face.tint);
+                top.add(avg, face.tint);
                 continue;
             }
             // The south face is the front; a north face stands in only when nothing culls south.
@@ -266,7 +266,7 @@
                 // Faces culling down, east or west never give a colour.
                 continue;
             }
-            front.add(avg, face.tint);
+            side.add(avg, face.tint);
         }
     }
 
@@ -339,6 +339,26 @@
             }
         }
         return true;
+    }
+
+    /** Where {@code side} points after a block state's x rotation and then its y rotation. */
+    private static @Nullable String orient(final @Nullable String side, final int xTurns, final int yTurns) {
+        return turn(tilt(side, xTurns), yTurns);
+    }
+
+    private static @Nullable String tilt(final @Nullable String side, final int quarterTurns) {
+        if (side == null || quarterTurns == 0) {
+            return side;
+        }
+        // Each quarter turn about the x axis moves up to north, north to down, down to south and
+        // south to up. East, west and unknown names fall through unchanged.
+        final String[] around = {"up", "north", "down", "south"};
+        for (int i = 0; i < 4; i++) {
+            if (around[i].equals(side)) {
+                return around[(i + quarterTurns) & 3];
+            }
+        }
+        return side;
     }
 
     private static @Nullable String turn(final @Nullable String side, final int quarterTurns) {
